The byte-packet path of this receiver never lets go of its processing thread. A "procPacketThread" is started on the first byte packet and keeps running for as long as the process lives, even after the receiver's connection has closed. Every receiver that ever saw bytes leaves one idle looper thread behind. The lazy start is also unprotected: two byte packets arriving together on different threads can start two processing threads, so one is leaked at once and packets can be handled out of order. The processing thread should be created exactly once per open period and stopped when the receiver closes. Packets still queued at that moment should be dropped along with the connection.

Today onReceiveBytes checks whether procHandler is null, and if it is, it starts a new HandlerThread named "procPacketThread" and wraps its looper in a Handler. It then compares that handler's looper with Looper.myLooper(). When they differ, the call is re-posted through methodHelper.postInvoke so that the same method runs again on the packet thread. When they match, the bytes are decoded with PacketSender.decode and handed to service.handlePacket. onClose only triggers the force-update recheck for message type 1 and does nothing else.

Two problems come out of this. First, nothing ever calls quit on procThread, so the looper thread outlives the receiver. OfflineService builds a receiver with new PacketReceiver(this, AuthConfig.serviceId), and the service probably does that again on later connections. Each of those receivers leaves one parked thread behind for good. Second, the null check and the assignment of procThread and procHandler are not guarded. If bytes arrive on two callback threads at about the same time, both can see null and each can start a thread. The first handler is then overwritten, so its thread leaks at once. A packet posted to it is processed in parallel with packets posted to the second one, which breaks ordering.

Take a concrete case. A receiver gets one byte packet and is then closed. Under the present lines, one procPacketThread is running after the close and stays alive indefinitely. In the racing case, two threads each deliver a packet on a fresh receiver, and two procPacketThread instances exist, one of them unreachable. Under the new lines, the first case ends with no running packet thread once the close has happened. In the second case the lock lets only one caller create the thread, and the other reuses the handler it returns, so both packets queue on the same looper in arrival order.

My plan is to guard the thread and handler with a private lock object. Creation moves into a small helper that returns the current handler and starts a thread only when none exists. onClose, under the same lock, calls quit on the thread and clears both fields. A later byte packet then starts a fresh thread, so a receiver that is reused after a close still works. I use quit rather than waiting for the queue to drain: the connection is gone, so pending packets are dropped. That is a visible change and belongs in the task.

The subtle part is the re-entry test. The current test compares the handler's looper with Looper.myLooper(). Once onClose can clear procHandler, that test breaks for the message that is already running on the old thread at the moment of close. quit does not interrupt that message. When it calls back into onReceiveBytes, procHandler is null or points at a newer thread. Under the looper comparison the packet would start a new thread and be re-posted there, which brings back the very thread the close just stopped. So I decide "am I on a packet thread" from the current thread itself: it must be a HandlerThread with the procPacketThread name. The name becomes a constant used both when the thread is created and in this check, so the two cannot drift apart. A packet already running when the close arrives then decodes on its own thread and reaches the service, which matches what it was doing before the close. Only still-queued packets are lost.

One alternative the code suggests is to keep the lazy creation inline and make onReceiveBytes synchronized as a whole. That would hold the lock during decode and handlePacket on the packet thread and block the connection's callback thread behind it. Locking only around creation and teardown keeps the decode path lock-free. The cachedMethod lookup keeps its current shape; a duplicate lookup in a race only computes the same Method twice.

The Looper import stops being used once the comparison goes away, so I drop it. The file header says the packet thread is used and that onClose only rechecks the version. I extend that description to say the thread is stopped on close, and I also rewrite the inline comment on thread creation.

Callers are not affected. The constructor, the public methodHelper field, the service field and the three overridden callbacks keep their signatures. handleText handling and the type-1 recheck in onClose stay exactly as they are, and the recheck still runs after the thread is stopped.

A test should deliver bytes from a background thread, close the receiver, and assert that the procPacketThread it started is no longer alive after a short join. It should then deliver bytes again and check that they still reach handlePacket on a new thread. A concurrency test can start many callers at once on a fresh receiver and assert that only one thread named procPacketThread belongs to it. A third case should post several packets, close before they run, and check that none of them reaches the service.

@@ -1,14 +1,13 @@
 /*
  * Receiver for one message type on the shared connection. Text goes straight to the connection's
  * handleText. Byte data is moved onto a handler thread named procPacketThread, where it is decoded
- * into a Packet and passed to the service's handlePacket. On close, the receiver for type 1 asks
- * the force-update manager to recheck the version.
+ * into a Packet and passed to the service's handlePacket. On close, that thread is stopped, and the
+ * receiver for type 1 asks the force-update manager to recheck the version.
  */
 package molo.molo;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import gs.molo.moloapp.communication.BasePacketReceiver;
 import gs.molo.moloapp.communication.Packet;
@@ -18,6 +17,9 @@
 
 final class PacketReceiver extends BasePacketReceiver {
     
+    private static final String PROC_THREAD_NAME = "procPacketThread";
+    
+    private final Object procLock = new Object();
     private Handler procHandler;
     private HandlerThread procThread;
     public MethodHelper methodHelper = new MethodHelper();
@@ -31,6 +33,24 @@
         this.service = service;
     }
     
+    // The thread and handler are created on the first byte packet after construction or after the
+    // last close, and kept until the receiver closes.
+    private Handler obtainProcHandler() {
+        synchronized (this.procLock) {
+            if (this.procHandler == null) {
+                this.procThread = new HandlerThread(PROC_THREAD_NAME);
+                this.procThread.start();
+                this.procHandler = new Handler(this.procThread.getLooper());
+            }
+            return this.procHandler;
+        }
+    }
+    
+    private static boolean isProcThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof HandlerThread && PROC_THREAD_NAME.equals(current.getName());
+    }
+    
     @Override
     public final void onReceiveText(String orgData) {
         OfflineService.connection.handleText(orgData, true);
@@ -39,16 +59,10 @@
     @Override
     public final void onReceiveBytes(byte[] orgData) {
         
-        // The thread and handler are created on the first byte packet and then kept for this
-        // receiver's life.
-        if (this.procHandler == null) {
-            this.procThread = new HandlerThread("procPacketThread");
-            this.procThread.start();
-            this.procHandler = new Handler(this.procThread.getLooper());
-        }
-        
         // Re-post onto the packet thread when called from any other thread
-        if (this.procHandler.getLooper() != Looper.myLooper()) {
+        if (!isProcThread()) {
+            
+            Handler handler = this.obtainProcHandler();
             
             // The method to invoke is looked up once, from this receiver and the first argument
             // array, and reused for later packets.
@@ -56,7 +70,7 @@
                 this.cachedMethod = this.methodHelper.getMethod(this, new Object[] { orgData });
             }
             
-            this.methodHelper.postInvoke(this.procHandler, this, this.cachedMethod, new Object[] { orgData });
+            this.methodHelper.postInvoke(handler, this, this.cachedMethod, new Object[] { orgData });
             
         } else {
             
@@ -72,6 +86,15 @@
     @Override
     public final void onClose() {
         
+        // Stop the packet thread; packets still queued on it are dropped along with the connection.
+        synchronized (this.procLock) {
+            if (this.procThread != null) {
+                this.procThread.quit();
+                this.procThread = null;
+                this.procHandler = null;
+            }
+        }
+        
         // Only the receiver built for message type 1 triggers the version recheck when it closes.
         if (this.messageType == 0x1) {
             OfflineService.dataModel.userSession.forceUpdateManager.recheckVersion();
